The image handling in the replaced-element factory is one deeply nested block. It mixes deciding whether an element is a web-app image with reading, scaling and wrapping that image, and it reads the src attribute twice. Make it flatter and easier to follow, with rendering behaviour unchanged.

Today `createReplacedElement` does everything inline. It checks that the box's element is an `img` with a non-empty `src`, reads `src` a second time, normalises it to a leading-slash path and opens it through `servletContext`. Then, inside a null check and a try block four levels deep, it builds the iText `Image`, scales it by dots per pixel, applies the CSS size and returns an `ITextImageElement`. Every failure path falls out of those nested blocks to the shared `superFactory` call at the bottom. The question "is this ours to handle?" is tangled with "how do we load it?", so the fallback order is hard to see at a glance.

I want to move the loading part into a private helper that takes the layout context, the `src` string and the CSS size, and returns either the finished element or null. It returns null when the resource is missing, and also when loading throws, after logging the same message as today. `createReplacedElement` then reads `src` once, asks the helper, and falls back to `superFactory` when it gets null. I prefer a null return over letting the helper throw or call the super factory itself. That keeps the single fallback call in one place and keeps the helper free of the box and `uac` arguments it does not need. The helper goes at the end of the class so that the public delegating methods stay together.

The behaviour must stay identical. A missing `src` attribute yields an empty string from `getAttribute`, so the length check still sends it straight to `superFactory`. For `src` "images/logo.png" both versions open "/images/logo.png". If that resource exists, both return an `ITextImageElement` scaled by `getDotsPerPixel`. If `getResourceAsStream` returns null, both delegate to `superFactory`. If the bytes are not a readable picture, both log "Obrazek images/logo.png nelze nacist" and delegate. The CSS scaling still happens only when `cssWidth` or `cssHeight` differs from -1.

Nothing outside the class changes. The factory is created with the renderer's existing factory and the servlet context, and that constructor stays as it is. A test should cover three cases, each comparing against `superFactory`: an existing resource, a missing one, and a corrupt one. It should also check that an `img` without `src` never touches the servlet context.

@@ -38,24 +38,12 @@
 
 	public ReplacedElement createReplacedElement(LayoutContext c, BlockBox box, UserAgentCallback uac, int cssWidth, int cssHeight) {
 		Element e = box.getElement();
-		if (e != null && "img".equals(e.getNodeName()) && e.getAttribute("src").length() > 0) {
+		if (e != null && "img".equals(e.getNodeName())) {
 			String src = e.getAttribute("src");
-			String path = src.startsWith("/") ? src : "/" + src;
-			InputStream in = servletContext.getResourceAsStream(path);
-			if (in != null) {
-				try {
-					Image image = Image.getInstance(FileCopyUtils.copyToByteArray(in));
-					// Pixels of the picture become dots of the PDF, as for images the renderer
-					// loads itself.
-					float dots = c.getSharedContext().getDotsPerPixel();
-					image.scaleAbsolute(image.getPlainWidth() * dots, image.getPlainHeight() * dots);
-					FSImage fsImage = new ITextFSImage(image);
-					if (cssWidth != -1 || cssHeight != -1) {
-						fsImage.scale(cssWidth, cssHeight);
-					}
-					return new ITextImageElement(fsImage);
-				} catch (Exception ex) {
-					log.error("Obrazek " + src + " nelze nacist", ex);
+			if (src.length() > 0) {
+				ReplacedElement element = createImageElement(c, src, cssWidth, cssHeight);
+				if (element != null) {
+					return element;
 				}
 			}
 		}
@@ -73,4 +61,31 @@
 	public void setFormSubmissionListener(FormSubmissionListener listener) {
 		superFactory.setFormSubmissionListener(listener);
 	}
+
+	/**
+	 * Reads the image named by src from the servlet context, or returns null if it is not there
+	 * or cannot be read.
+	 */
+	private ReplacedElement createImageElement(LayoutContext c, String src, int cssWidth, int cssHeight) {
+		String path = src.startsWith("/") ? src : "/" + src;
+		InputStream in = servletContext.getResourceAsStream(path);
+		if (in == null) {
+			return null;
+		}
+		try {
+			Image image = Image.getInstance(FileCopyUtils.copyToByteArray(in));
+			// Pixels of the picture become dots of the PDF, as for images the renderer
+			// loads itself.
+			float dots = c.getSharedContext().getDotsPerPixel();
+			image.scaleAbsolute(image.getPlainWidth() * dots, image.getPlainHeight() * dots);
+			FSImage fsImage = new ITextFSImage(image);
+			if (cssWidth != -1 || cssHeight != -1) {
+				fsImage.scale(cssWidth, cssHeight);
+			}
+			return new ITextImageElement(fsImage);
+		} catch (Exception ex) {
+			log.error("Obrazek " + src + " nelze nacist", ex);
+			return null;
+		}
+	}
 }
